The wheel-button tests only ever tap a row that holds a real item in the middle of the list. Nothing checks what happens when the wheel sits at its first or last item and the user taps the empty space beyond it. That tap should choose nothing, report nothing and leave the dialog open. This applies to the share wheel at its first target and to the weight wheel at its lightest and heaviest values. The tap helper also accepts any row offset, even one that lands outside the wheel, so a mistaken offset passes silently instead of failing.

Today the test opens a button's dialog with `open`, which clicks the button, idles the main looper and pulls the `WheelView` out of the latest dialog. It then fakes a tap with `tapRow`. That helper places a down/up pair at the horizontal centre. The height is half the wheel height plus `rowsBelowCentre` times one row height, where a row is `height / visibleRows`. Both existing tests tap exactly one row below the centre while the wheel sits somewhere a next item exists. The share wheel starts at item 0 of three. The weight wheel starts at item 69 of 180. So only the ordinary case is covered.

The missing cases are at the ends of the lists. A wheel centred on its first item shows empty space above the centre, and one centred on its last item shows empty space below it. A tap there has no item to map to. The natural risk is that the index arithmetic in the wheel produces item -1 or an index one past the end. That could mean an exception from the adapter or a result reported for a value that does not exist. A weight of 0 kg or 181 kg is one example, and a share target read out of range is another. What the user should see is that nothing is chosen, no result reaches the listener, and the dialog stays open so they can pick a real row. These tests pin that down.

The helper itself has a related weakness. `tapRow` trusts its arguments completely. With a 300px wheel, 3 visible rows and `rowsBelowCentre` 2, it computes y = 150 + 2 × 100 = 350, which is below the wheel's bottom edge. The event is still dispatched, and whatever the wheel does with an out-of-bounds coordinate decides the outcome. A test written with a wrong offset could therefore pass or fail for reasons unrelated to what it means to check. Once I start passing negative offsets for the "above the first item" cases, that risk is real. So I want the helper to refuse an offset outside the visible window.

For the bound, the rows visible on each side of the centre are `(visibleRows - 1) / 2` in integer division. For 3 rows that is 1 and for 5 rows it is 2, which match the two wheels used here. For an even count like 4 it gives 1. That is right, because 2 rows below the centre of a 4-row wheel lands at y = h/2 + 2 × h/4 = h, exactly on the bottom edge and outside the view. A `visibleRows` below 1 makes no sense either, and it would divide by zero or flip the sign of the row height, so it is refused too. Refusal is an `IllegalArgumentException` naming the offset and the row count. I write that in the file's style as a plain check at the top of the helper, before any coordinate is computed. The existing calls, 3 rows with offset 1 and 5 rows with offset 1, pass the check unchanged.

I considered clamping the y coordinate into the wheel instead of throwing. That would quietly turn a mistaken offset into a tap on the edge row, which is worse than today, because the test would then check a row it never asked for. Throwing makes the mistake visible. I also pin the throwing down with its own test. Opening a share wheel and asking for offset 2 of 3 rows must throw `IllegalArgumentException`. Otherwise a later edit could drop the guard unnoticed.

For the share wheel, the new case opens the button as the existing test does and taps with offset -1 at 3 rows. The centre is item 0, so the row above is empty. The test asserts that the results list is empty, that `getCurrentItem()` is still 0, and that the latest dialog is still showing. The last two matter. Without them, a wheel that scrolled to item 0 and closed the dialog without calling the listener would also leave the list empty.

The weight wheel needs two end cases, at 1 kg and at 180 kg. Under the existing mapping of item i to i+1 kg over 180 rows, those are items 0 and 179. The existing test builds its listener inline, and its `onUpdateCurrentValue` hard-codes `setCurrentValues(70, false)`. Copying that anonymous class three times with only the number changed would be noisy. So I move it into a small builder that takes the starting kilograms and the list to record into. It still formats each result as kg followed by lb, the same string the existing assertion compares against. The existing test then calls the builder with 70. Its comment about 70 kg placing the wheel on item 69 moves beside that call, so it still describes the assertions that follow.

With the builder, the 180 kg case first asserts that the wheel sits on item 179. That confirms the starting value landed on the last row, because otherwise the tap below would hit a real item and the test would mean something else. It then taps offset 1 at 5 rows and expects no result, item 179 unchanged and the dialog still showing. The 1 kg case mirrors it with item 0 and offset -1. For comparison, the unchanged middle case starts at item 69, and offset 1 reaches item 70, which is 71 kg. The test expects "71kg 157lb", since 71 × 2.2046 is about 156.5 and rounds up. None of that test's assertions loosen. Only the way its button is built changes.

The class header comment says what the helpers do. It gets one more sentence saying that taps on the empty space beyond the first or last row must choose nothing and leave the dialog open, and the `tapRow` doc now says that a negative offset taps above the centre and that out-of-window offsets are refused. Both comments would be incomplete otherwise, since the new tests rely on negative offsets.

One assumption the new cases rest on is that the weight button accepts 1 and 180 through `setCurrentValues` and maps them to items 0 and 179. That follows from the 180-row count and the i+1 kg mapping the existing test already relies on, but it probably deserves a check against the button itself. The `getCurrentItem` assertions before each tap would flag it if the mapping were different. I need no new imports. `assertTrue`, `assertEquals`, `ArrayList`, `List` and `ShadowDialog` are already imported, and `Math.abs` and `IllegalArgumentException` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks two wheel-picker buttons. Clicking a button opens a dialog that holds a WheelView, and
  * tapping a row must report the chosen value to the button's listener and close the dialog. The
- * helpers open the dialog and fake a tap as a down/up pair at a computed height.
+ * helpers open the dialog and fake a tap as a down/up pair at a computed height. A tap on the
+ * empty space above the first row or below the last must choose nothing and leave the dialog open.
  */
 package com.cyrobex.tdlink.ws.widget;
 
@@ -48,8 +49,15 @@
 		return (WheelView) dialog.findViewById(R.id.wv);
 	}
 
-	/** Taps the row that many rows below the centre of a wheel showing that many rows. */
+	/**
+	 * Taps the row that many rows below the centre of a wheel showing that many rows; a negative
+	 * count taps above the centre. Rows outside the visible window are refused, since the tap would
+	 * land outside the wheel.
+	 */
 	private static void tapRow(WheelView wheel, int visibleRows, int rowsBelowCentre) {
+		if (visibleRows < 1 || Math.abs(rowsBelowCentre) > (visibleRows - 1) / 2) {
+			throw new IllegalArgumentException("row " + rowsBelowCentre + " is not visible in " + visibleRows + " rows");
+		}
 		float x = wheel.getWidth() / 2f;
 		// Each row is height/visibleRows tall, measured from the vertical centre; for example, a
 		// 300px wheel with 3 rows and rowsBelowCentre 1 is tapped at 150 + 100 = 250.
@@ -78,9 +86,31 @@
 	}
 
 	@Test
-	public void weightWheelReportsTheTappedWeight() {
+	public void shareWheelIgnoresATapAboveTheFirstItem() {
+		ShareButton2 share = new ShareButton2(activity);
+		List<ShareBtnResult> results = new ArrayList<ShareBtnResult>();
+		share.setOnResultListener((target, result) -> results.add(result));
+
+		WheelView wheel = open(share);
+		// The wheel starts at item 0, so the row above the centre is empty: nothing is chosen and
+		// the dialog stays open.
+		assertEquals(0, wheel.getCurrentItem());
+		tapRow(wheel, 3, -1);
+
+		assertTrue(results.isEmpty());
+		assertEquals(0, wheel.getCurrentItem());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tapRowRefusesARowOutsideTheWheel() {
+		// Two rows below the centre of a three-row wheel lies past its bottom edge.
+		tapRow(open(new ShareButton2(activity)), 3, 2);
+	}
+
+	/** Builds a weight button that starts at startKg and records each result as "<kg>kg <lb>lb". */
+	private WeightWheelButton newWeightButton(final int startKg, final List<String> results) {
 		WeightWheelButton weight = new WeightWheelButton(activity);
-		List<String> results = new ArrayList<String>();
 		weight.setOnResultListener(new WeightWheelButton.ResultListener() {
 			@Override
 			public void onResult(WeightWheelButton wheel, int kg, int lb) {
@@ -89,13 +119,18 @@
 
 			@Override
 			public void onUpdateCurrentValue(WeightWheelButton wheel) {
-				// The button calls this to get its starting value, and the next assertions expect
-				// 70 kg to place the wheel on item 69.
-				wheel.setCurrentValues(70, false);
+				// The button calls this to get its starting value.
+				wheel.setCurrentValues(startKg, false);
 			}
 		});
+		return weight;
+	}
 
-		WheelView wheel = open(weight);
+	@Test
+	public void weightWheelReportsTheTappedWeight() {
+		List<String> results = new ArrayList<String>();
+		// The button starts at 70 kg, which the next assertions expect to place the wheel on item 69.
+		WheelView wheel = open(newWeightButton(70, results));
 		// With 180 rows and 70 kg at item 69, item i stands for i+1 kg.
 		assertEquals(180, wheel.getViewAdapter().getItemsCount());
 		assertEquals(69, wheel.getCurrentItem()); // 70 kg
@@ -106,4 +141,30 @@
 		assertEquals("71kg 157lb", results.get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void weightWheelIgnoresATapBelowTheHeaviestWeight() {
+		List<String> results = new ArrayList<String>();
+		WheelView wheel = open(newWeightButton(180, results));
+		// 180 kg is the last of the 180 rows, so the row below the centre is empty.
+		assertEquals(179, wheel.getCurrentItem());
+		tapRow(wheel, 5, 1);
+
+		assertTrue(results.isEmpty());
+		assertEquals(179, wheel.getCurrentItem());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void weightWheelIgnoresATapAboveTheLightestWeight() {
+		List<String> results = new ArrayList<String>();
+		WheelView wheel = open(newWeightButton(1, results));
+		// 1 kg is item 0, so the row above the centre is empty.
+		assertEquals(0, wheel.getCurrentItem());
+		tapRow(wheel, 5, -1);
+
+		assertTrue(results.isEmpty());
+		assertEquals(0, wheel.getCurrentItem());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
